When a polling call fails, the next one follows after the same `pollingInterval`, however many have already failed. A backend in trouble is therefore hit at full rate until the expiry. Repeated failures should slow polling down: one isolated failure keeps the normal interval, each further failure in a row doubles the wait, up to eight times the interval, and a success restores the normal pace.

Longer waits must not keep polling alive beyond `pollingExpiry`. Today the last wait already overruns it by up to one interval. Polling should end at the expiry, with the timing of successful calls unchanged.

The `JuleoResult.Error` branch logs "Polling response error:" and does nothing else. Control then reaches the wait, which is always `pollingData.pollingInterval.milliseconds`. Nothing in the loop remembers how the previous call went, so the tenth failure in a row is treated exactly like the first. That is the cause of the constant rate, and the remedy needs a small piece of state that lives across iterations.

The second weakness is in the same place. The loop checks `isExpired()` before the delay, but only to decide whether to wait at all, and then waits a full interval regardless of how little time is left. The existing comment admits this: with expiry 10000 and interval 3000 the last call is near 9 s and the delay ends near 12 s. With a fixed interval the overrun is bounded by one interval. If I stretched waits to several intervals without touching this, the overrun could grow to several intervals too, so both have to change together.

For the state I count failed calls in a row in `failedCalls`, increment it in the error branch and set it to zero in the success branch. A success without an action also resets it, because the reset sits before the action is looked at; the backend answered, and that is what matters for pacing. The wait is computed in a small function from the interval and the count. I prefer this to keeping a mutable current interval, since the configured interval stays the only base and there is no second value to restore.

The first failure deliberately keeps the plain interval. A single lost request on a phone is ordinary, and polling is probably waiting for something the user cares about, so delaying the next attempt then would cost more than it saves. From the second consecutive failure the factor is 2, then 4, then 8, where it stays. Limiting the number of doublings also keeps the shift small however long the failures last.

For the expiry I express `isExpired()` through the time left, so that the check and the wait share one calculation. Time left that is not positive means exactly what elapsed time at or above the expiry means now, so an expiry of zero still makes no call. If the next wait is at least as long as the time left, the loop delays only for the time left and breaks. Breaking explicitly is safer than looping back to the check, because a delay that came back a fraction early could otherwise let one extra call through. If a slow call has already used up the time, the value is zero or negative, and `delay` returns at once.

Take expiry 10000 and interval 3000 with calls that return almost immediately. When all succeed, calls run near 0, 3, 6 and 9 s both before and after, but the function returns near 10 s instead of 12 s. When all fail, the present code makes those same four calls; the new code calls near 0, 3 and 9 s and ends near 10 s. With expiry 60000 and only failures, the present code makes twenty calls, while the new one makes five, near 0, 3, 9, 21 and 45 s.

Code that runs after this function returns will notice the earlier end, by up to one interval. That matches what an expiry promises, but it should be checked that no caller counts on the extra time. An interval of zero remains zero after any doubling, so such a configuration gains no slowdown; I leave that alone, since a minimum interval would be a separate decision.

Tests should use a fake repository and short real durations, because the monotonic clock does not follow virtual test time. They should pin down that one failure does not lengthen the wait, that the second in a row doubles it, that growth stops at eight intervals, that a success resets the pace, and that the function returns close to the expiry even when a long wait is due.

@@ -1,7 +1,8 @@
 /*
  * Calls the polling URL with the post data every interval until the expiry, counted from the
- * start, has passed. An action in a response goes to the view model's click handling, and errors
- * are only logged.
+ * start, has passed. An action in a response goes to the view model's click handling. Errors are
+ * logged, and from the second failed call in a row on, the wait before the next call grows. No
+ * wait is planned past the expiry.
  */
 package app.navigation
 
@@ -11,16 +12,34 @@
 import com.renvobex.juleo.models.dataModels.remote.ApiResponse
 import com.renvobex.juleo.models.dataModels.remote.JuleoResult
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
+
+// The polling interval is doubled at most this often, so the longest wait is eight intervals.
+private const val MAX_BACKOFF_DOUBLINGS = 3
+
+private fun nextWait(pollingInterval: Duration, failedCalls: Int): Duration {
+    // A single failed call keeps the plain interval, each further one in a row doubles it.
+    val doublings = (failedCalls - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+    return pollingInterval * (1 shl doublings)
+}
 
 suspend fun pollingCoroutine(viewModel: MotionDetectionViewModel, pollingData: PollingDataModel) {
 
     val pollingStart = TimeSource.Monotonic.markNow()
 
+    // Zero or negative once the expiry has passed.
+    fun timeLeft(): Duration {
+        return pollingData.pollingExpiry.milliseconds - pollingStart.elapsedNow()
+    }
+
     fun isExpired(): Boolean {
-        return pollingStart.elapsedNow() >= pollingData.pollingExpiry.milliseconds
+        return !timeLeft().isPositive()
     }
+
+    // Failed calls in a row, set back to zero by a success.
+    var failedCalls = 0
 
     // An expiry of zero or less makes no call and only logs that polling expired.
     if (!isExpired()) { // if not expired
@@ -35,6 +54,7 @@
 
             when (result) {
                 is JuleoResult.Success<*> -> {
+                    failedCalls = 0
                     val apiResponse = result.data as ApiResponse?
                     val clickAction = apiResponse?.response?.action
                     if (clickAction != null) {
@@ -46,17 +66,22 @@
 
                 is JuleoResult.Error -> {
                     Log.e(viewModel.tag, "Polling response error:")
+                    failedCalls++
                 }
             }
 
+            val wait = nextWait(pollingData.pollingInterval.milliseconds, failedCalls)
+            val remaining = timeLeft()
 
-            // With expiry 10000 and interval 3000, calls run near 0, 3, 6 and 9 s. The delay after
-            // the last call ends near 12 s, past the expiry, so the loop breaks.
-            if (!isExpired()) {
-                // Wait
-                val pollingInterval = pollingData.pollingInterval.milliseconds
-                delay(pollingInterval)
+            // With expiry 10000 and interval 3000, calls run near 0, 3, 6 and 9 s if they succeed
+            // and near 0, 3 and 9 s if they all fail. Either way polling ends near 10 s.
+            if (wait >= remaining) {
+                // No further call fits before the expiry, so only wait for the expiry itself.
+                delay(remaining)
+                break
             }
+
+            delay(wait)
 
             if (isExpired()) {
                 break
